FcViewFolderView should be usable from an XML layout. Today the inflater finds no constructor it can call, and a view built without a listener can never get one, because `listener` is read-only. Make the view inflatable and let callers assign `listener` at any time, so that card clicks go to the current one. Code that passes the listener at construction must behave as before.

The class has two ways in. The primary constructor takes `listener` first and carries `@JvmOverloads`, so every signature generated from it starts with an `FcViewClickListener`. The secondary constructor drops that parameter and passes null, and its KDoc says it is meant for views made "as from XML". However, it has default values without `@JvmOverloads`, so on the JVM it is callable from Java only as `(Context, AttributeSet, int)`, besides a synthetic constructor. `LayoutInflater` looks up `(Context, AttributeSet)` by reflection, and that signature does not exist.

Fixing the constructor alone would not be enough. An inflated view would start with a null `listener`, and since `listener` is a `val`, nothing could replace it. The card would show a name but ignore clicks for good. The two gaps therefore belong together: the view has to be inflatable, and it has to accept a listener afterwards. `@JvmOverloads` on the secondary constructor settles the first. Its generated signatures begin with `Context`, so they cannot clash with those of the primary constructor.

For the second gap I turn `listener` into a `var` whose setter stores the value and passes it to `viewCard`. A separate method that only rewires the card would leave the public `listener` property reporting the old object. A custom setter cannot be written on a property declared in the primary constructor, so `listener` becomes a plain parameter there and the property is declared in the body, initialised from it. The parameter keeps its name, position and type. The folder widget builds the view as `FcViewFolderView(clickListener,context)`, and that call still resolves to the primary constructor. The init code that wires the card probably refers to `listener` by name, which now means the parameter and holds the same value at that point.

Take `FcViewFolderView(context)` as an example. Today its `listener` is null and an assignment to it does not compile. With the setter, `view.listener = a` sends card clicks to `a`, and a later `view.listener = b` sends them to `b` only, because a view holds a single click listener. Assigning null removes the handler, which is the state such a view starts in. For inflation, a lookup of `(Context, AttributeSet)` fails today and afterwards finds a constructor that supplies 0 for `defStyleAttr`. The setter needs `viewCard` to be assigned, which holds for any caller that has a finished view.

One effect on callers remains: Kotlin does not smart-cast a `var` with a custom setter, so code that null-checks `view.listener` and then uses it directly would need a local variable. Any such reader still has to be checked for. The class comment and the constructor KDoc both describe the listener as fixed at construction, so both need new wording. Tests should inflate the view from a layout, assign a listener and click the card, then replace the listener and confirm that only the new one is called. They should also confirm that a listener passed at construction still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout inflates layout_view_folder into itself: a swipe-refresh area, a content
- * container, a card holding the view name, and an error text. A click on the card goes to the
- * listener from the primary constructor. Pull-to-refresh stays off until setSwipeRefreshListener
+ * container, a card holding the view name, and an error text. A click on the card goes to
+ * listener, which starts as the one given to the primary constructor and can be replaced later, so
+ * a view placed in an XML layout can get one too. Pull-to-refresh stays off until setSwipeRefreshListener
  * is called. Callers put content in with addChildView, set the name with updateViewName and switch
  * the no-data text on or off.
  */
@@ -24,7 +25,7 @@
 import com.cyvalix.mobile.fc_module_list.R
 
 class FcViewFolderView @JvmOverloads constructor(
-    val listener: FcViewClickListener?,
+    listener: FcViewClickListener?,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -41,9 +42,22 @@
     private lateinit var errorTv: TextView
 
     /**
+     * Receives clicks on the view card. Starts as the listener given to the constructor. A new
+     * value replaces the earlier one at once, and null leaves card clicks without a handler.
+     */
+    var listener: FcViewClickListener? = listener
+        set(value) {
+            field = value
+            // The card keeps its own reference, so it has to be given the new listener as well.
+            viewCard.setOnClickListener(value)
+        }
+
+    /**
      * Passes a null listener, so views made this way, as from XML, have no handler for card
-     * clicks.
+     * clicks until [listener] is set. The overloads include the (Context, AttributeSet)
+     * signature that LayoutInflater looks for.
      */
+    @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(
         null,
         context,
